Inserting through a key-range view never checks the key against the view's bounds. With a view from 10 to 20, a put of key 25 goes straight to the parent multimap's insert hook, so the parent can begin bookkeeping for an entry the view should not accept. The same holds for positional adds on list views. Such inserts should be refused with an IllegalArgumentException that names the key and the view's range, before the parent hears of them. Keys equal to a bound must still go through, and lookups, replacements and removals must behave as they do today.

The view has two sides that treat its bounds differently. On the read side, getValues compares the key with fromKey and toKey and throws once values turn up for a key that lies outside. On the write side, insertValue is a single line that returns parent.insertValue(key, value), and beforeAdd in the list variant does the same with the parent cast to the listener type. Neither looks at the bounds, although both are handed the key.

That matters because of the order the hooks run in. insertValue returns an Object, and addEntry later takes an addState together with a success flag, so insertValue is evidently the opening half of an insertion and addEntry the closing half. When the key does not belong to the view, the parent is told that an insertion is starting, and only afterwards does the underlying range view get its chance to object. If it objects by throwing, the closing half probably never runs, and the parent is left with whatever it set up.

Take a view with bounds 10 and 20 and an insertion of key 25 with value "x". Under the present lines insertValue(25, "x") calls parent.insertValue(25, "x") and hands back its result, exactly as it would for key 15. What happens next depends on the delegate. Either it refuses, and the parent has prepared for nothing, or it accepts, and the view has stored a key that its own getValues then rejects with "Out of range: 25". Neither outcome is good.

With the check in place, the same call first asks whether 25 is in range. compare(10, 25) is not greater than 0, so the lower side is satisfied, but compare(25, 20) is greater than 0, so the key is above the upper bound. The call ends with an IllegalArgumentException reading "Out of range: cannot insert 25, the view runs from 10 to 20", and parent.insertValue is never reached. Key 15 passes both comparisons and is forwarded as before.

I want one definition of the range and not two. The condition in getValues already says what in range means, so I move it into a private isInRange and let both sides use it. The operand order of each comparison stays the same, the lower bound is still tested first, and the upper test becomes "at most 0" where it was the negation of "greater than 0". For getValues the result is therefore identical: it still checks only when values were found, and its message keeps its text.

A key equal to a bound needs care. The present condition uses a strict comparison, so key 20 passes in a view whose toKey is 20, and the comment above it says so. I keep that rule for insertion. The underlying range view may well treat its upper end as exclusive, and then key 20 is still forwarded to the parent and refused later by the delegate. Guessing at exclusivity here could refuse a key that works today, so I leave that decision where it is now.

Open-ended views must work too. Head views are built with a null fromKey and tail views with a null toKey, so null has to mean that the side is unbounded. isInRange skips a side whose bound is null, as the present condition does. The message has to cope with this as well, or a head view would report a range starting at null. describeRange therefore gives "up to 20" for a head view, "from 10" for a tail view and "from 10 to 20" when both are set.

The check belongs in insertValue and not in addEntry. By the time addEntry runs, the outcome is already settled, since success is one of its arguments. Throwing there would be the worst choice: the value may be stored, and the parent would miss the notice that lets it finish its work. So addEntry keeps forwarding without a check, and its comment now has to say why, because the old wording claims that every hook below it passes its arguments straight through.

Another route would be to test the delegate by catching its exception and undoing the parent's preparation. That would need a hook meaning "the insertion was abandoned", and the lines around here offer none; the nearest thing is addEntry with success set to false, and I would have to check that every parent reads it that way. Refusing the key up front needs no such agreement and leaves the parent untouched, which is the simpler guarantee.

For list views, beforeAdd is the matching opening hook, called with a key, an index and an element. It gets the same check before the cast and the forwarding. checkInsertable has to be reachable from the nested subclass, so it is package-private and not private, and I make it final because the rule should not vary between the plain view and the list view. If an insertion happens to pass through both hooks, the check simply runs twice with the same answer. The class comment needs a matching correction.

I leave the removal hooks alone. Removing a key that lies outside the view stores nothing, and a caller may reasonably ask for it and expect to be told that nothing was there. Throwing would change that for no gain. Replacing an element in a list is a similar case: it puts no new key in the multimap, so it needs no check either. The purpose is narrow, namely that an insertion which cannot belong to the view does not start.

Views taken from views come out right without extra work. The outer view checks its own bounds and then calls its parent's insertValue, and if that parent is itself a range view, the same method checks the inner bounds before passing the key further up. A key has to satisfy every level before the multimap at the bottom hears of it. The message then names the range of whichever level refused, which is the useful one to report.

A few effects are visible to callers. An insertion past a bound now fails with this exception at the start, where before it failed later in the delegate's own way or, if the delegate allowed it, went through. In a bulk insertion, pairs handled before the offending key probably stay stored, as they would when the delegate refuses. A null key now reaches compare as soon as one bound is set, so whether it is accepted rests on the parent's ordering, which a sorted delegate most likely requires anyway. The cost is at most two comparisons per insertion at each level.

A test should use a parent that records its hook calls. With a view from 10 to 20, inserting 9 and 25 should throw, with the key and "from 10 to 20" in the message, and the parent should have recorded nothing. Inserting 10 and 15 should reach the parent once each. A head view and a tail view should each accept keys far out on their open side and refuse them on the other. The list view needs the same cases through beforeAdd, and getValues should keep its present message.

@@ -1,7 +1,9 @@
 /*
  * Key-range view of a sorted multimap; its delegate is the underlying multimap's own range view.
  * Each insert, remove and collection-removal hook is forwarded to the parent, so the parent's
- * bookkeeping runs for changes made through the view. getValues checks keys against the bounds,
+ * bookkeeping runs for changes made through the view. A key outside the bounds is refused before
+ * an insertion hook reaches the parent, so the parent never starts bookkeeping for an entry that
+ * does not belong to the view. getValues checks keys against the same bounds,
  * and clearing walks the sorted entry set and removes one entry at a time. A nested list variant
  * also forwards the indexed list hooks.
  */
@@ -53,10 +55,36 @@
 		// The bound check runs only when values were found, so an out-of-range key with no values
 		// returns null. With bounds 10 and 20, key 25 with values gives compare(25, 20) > 0 and
 		// throws, while key 20 passes.
-		if(values != null && (fromKey != null && compare(fromKey, (K)key) > 0 || toKey != null && compare((K)key, toKey) > 0)) {
+		if(values != null && !isInRange(key)) {
 			throw new IllegalArgumentException("Out of range: " + key);
 		}
 		return values;
+	}
+
+	/**
+	 * Tells whether a key lies between the bounds. A null bound leaves its side open, and a key
+	 * equal to a bound counts as inside: with bounds 10 and 20, both 10 and 20 are in range, while
+	 * 9 and 21 are not.
+	 */
+	private boolean isInRange(Object key) {
+		if(fromKey != null && compare(fromKey, (K)key) > 0) {
+			return false;
+		}
+		return toKey == null || compare((K)key, toKey) <= 0;
+	}
+
+	/**
+	 * Words the bounds for an error message and leaves out a side that is open. It is only needed
+	 * once a key was refused, so at least one bound is set.
+	 */
+	private String describeRange() {
+		if(fromKey == null) {
+			return "up to " + toKey;
+		}
+		if(toKey == null) {
+			return "from " + fromKey;
+		}
+		return "from " + fromKey + " to " + toKey;
 	}
 	
 	@Override
@@ -71,8 +99,10 @@
 
 	@Override
 	public void addEntry(K key, V value, boolean success, Object addState) {
-		// No bound check is made here; this and the hooks below pass their arguments to the parent
-		// unchanged.
+		// No bound check is made here. This hook reports the outcome of an insertion whose key
+		// insertValue has already let through, and throwing now would only keep the parent from
+		// finishing its bookkeeping. Like the remove hooks below, it passes its arguments to the
+		// parent unchanged.
 		parent.addEntry(key, value, success, addState);
 	}
 
@@ -83,7 +113,26 @@
 
 	@Override
 	public Object insertValue(K key, V value) {
+		// Checked before forwarding, so the parent prepares nothing for a key that is refused.
+		checkInsertable(key);
 		return parent.insertValue(key, value);
+	}
+
+	/**
+	 * Refuses a key outside the bounds at the start of an insertion. If the parent is a range view
+	 * too, it checks its own bounds when the hook is forwarded to it, so a key has to lie within
+	 * every nested range.
+	 *
+	 * A key equal to a bound is let through here, as in getValues; whether it can be stored is left
+	 * to the delegate.
+	 *
+	 * @param key the key about to be inserted through the view
+	 * @throws IllegalArgumentException if the key lies below the lower or above the upper bound
+	 */
+	final void checkInsertable(K key) {
+		if(!isInRange(key)) {
+			throw new IllegalArgumentException("Out of range: cannot insert " + key + ", the view runs " + describeRange());
+		}
 	}
 
 	@Override
@@ -114,7 +163,8 @@
 	/**
 	 * List variant whose parent must be both a sorted multimap and a list listener, which the
 	 * constructor's bound W enforces. Each indexed hook casts the parent back to the listener type
-	 * and forwards its arguments unchanged.
+	 * and forwards its arguments unchanged. beforeAdd first refuses a key outside the bounds, as
+	 * insertValue does; the other indexed hooks start no insertion and make no check.
 	 */
 	static class RangedListMultimap<K, V, C extends List<V>> extends RangedMultimap<K, V, C> implements AbstractListMultimap.MultimapListener<K, V, C> {
 
@@ -139,6 +189,9 @@
 
 		@Override
 		public Object beforeAdd(K key, int index, V element) {
+			// An indexed add is an insertion as well, so the key is checked before the parent's
+			// listener hears of it.
+			checkInsertable(key);
 			return (((AbstractListMultimap.MultimapListener)parent).beforeAdd(key,index,element));
 		}
 
